A dialog from `showErrorDialog` should be let go once it closes, but today it is not. If `autoDismissSeconds` is set, the timed dismiss stays pending after the user closes the dialog early, and it can close the same dialog if the caller shows it again. The activity's lifecycle also keeps a reference to every closed dialog until the activity is destroyed.

Any dismissal, with or without a `dismissCallback`, should end both, before the callback runs. Dialogs still on screen, including ones shown again, must keep closing with their owner. Signatures and callbacks stay as they are.

`showErrorDialog` gives a dialog two outside ties. One is `dismissDelayedRunnable`, which is posted with a delay when `autoDismissSeconds` is positive. The other is a `DialogLifecycleObserver` on the owner's lifecycle, which is registered when `windowContext` is a `LifecycleOwner`. Both exist to close a dialog that is still open, so both should end when the dialog closes. At present neither does so reliably.

The timer has an obvious gap and a less obvious one. The obvious gap is that `removeCallbacks` sits inside `dismissCallback.ifNotNull`, so a caller that passes no callback gets no cancellation at all. The less obvious one is that the cancellation fails even when a callback is passed. Android delivers the dismiss listener through a message, after the dialog's window has been removed. By then `dialog.view` is detached, and `View.removeCallbacks` on a detached view only clears that view's own queue of work waiting for attachment. The runnable was already handed to the window's handler when the view was attached, so it stays there. The comment promising that it cannot run after another kind of close is therefore wrong.

The observer is simpler: nothing ever removes it. It holds `dialog::dismiss`, and so the whole dialog with its view tree, and the lifecycle holds the observer until the owner is destroyed. A long-lived activity that shows many error dialogs accumulates one dead dialog per call.

Take `autoDismissSeconds = 5` and no `dismissCallback`. The user closes the dialog after one second, and the caller shows the returned instance again at three seconds. Under the present code the old runnable fires at about five seconds and closes the dialog roughly two seconds into its second appearance. Under the new code the first dismissal cancels the runnable, so the second appearance stays until something else closes it. For the observer, suppose one activity shows and closes three dialogs in turn. Today three observers remain registered on its lifecycle; afterwards none do.

Moving the existing `removeCallbacks` call out of the `ifNotNull` block is the tempting small fix, but it would still act on a detached view. I need something whose queue does not depend on attachment, so I use a `Handler` on the main looper for both posting and removing. I create it inside the function instead of keeping it as a field of the object, because `removeCallbacks` matches the runnable, and only this call needs that handler.

Switching to a handler affects when the countdown should start. A runnable posted on an unattached view waits for attachment before its delay begins, whereas a handler starts counting at once. I therefore post after `dialog.show()` returns. The countdown still begins as the dialog appears, at most a moment earlier than today, and if `show()` throws, no timer is left behind. The condition `autoDismissSeconds > 0L` and the multiplication by 1000 stay, so 5 still means 5000 ms, and zero or a negative value still posts nothing.

For the cleanup I register one `onDismiss` listener for every dialog. It cancels the runnable, removes the observer, and then invokes `dismissCallback` if there is one. Keeping the callback last means that a callback which shows the dialog again does so after the old timer is gone. The null check becomes a safe call, which leaves `ifNotNull` without a use here, so its import goes too.

Removing the observer introduces one risk that I have to cover. `MainModuleActivity` keeps the returned dialog in `warningDialog`, so showing an instance a second time is plausible, though I would still have to check whether it happens. Today the leftover observer happens to protect such a dialog when the activity is destroyed. If I only removed it on dismissal, a dialog shown again would outlive its owner. An `onShow` listener therefore registers the same observer on each show. I also keep the direct registration before `show()`, because the show listener arrives through a message too, and the owner could be destroyed before that message runs. Registering the same observer instance twice is harmless, since the lifecycle ignores one it already has.

Some limits remain. A short interval passes between the window closing and the dismiss listener running, and the runnable could fire in it; calling `dismiss()` on a dialog that is not showing does nothing, so that is harmless. A caller that calls `setOnDismissListener` on the returned `Dialog` replaces the listener and loses this cleanup, just as it would lose its `dismissCallback` today. When `windowContext` is not a `LifecycleOwner`, the lifecycle is null and all three observer calls are skipped. The header comment ties cancellation to the caller's callback, so it has to describe the new rule.

Tests should drive the main looper with a controlled clock. One should close a dialog early without a callback, show it again, pass the original deadline and expect it to be still showing; the same case with a callback should also expect exactly one call per dismissal. Another should check that the owner's observer count returns to its starting value after a dismissal. A third should destroy the owner while a dialog shown for the second time is open, and expect it to close. An untouched dialog with a delay of 5 should still close by itself.

@@ -2,18 +2,20 @@
  * Builds, configures and shows a MaterialDialog error dialog in one call and returns it to the
  * caller. Buttons are added only for non-empty labels, and each click closes the dialog before
  * reporting which button was pressed through a tag string. An optional delayed runnable closes the
- * dialog after the given seconds. The dismiss listener cancels that runnable before calling the
- * caller's callback. When the window context is a LifecycleOwner, the dialog also closes when that
- * owner is destroyed.
+ * dialog after the given seconds. When the window context is a LifecycleOwner, the dialog also
+ * closes when that owner is destroyed. Every dismissal, with or without a caller's callback,
+ * cancels the runnable and detaches the dialog from the owner before that callback is called.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
-import com.lantera.amimobilemodule.basics_common.commons.extensions.ifNotNull
+import com.afollestad.materialdialogs.callbacks.onShow
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.extensions.traverseViewTree
 
 object DialogUiManager {
@@ -58,20 +60,26 @@
                 )
             }
         }
+        // The dialog's view is already detached when the dismiss listener runs and can no longer
+        // cancel what was posted through it, so the timed dismiss goes through its own handler.
+        val mainHandler = Handler(Looper.getMainLooper())
         // Failures are ignored, e.g. when the dialog is already gone
         val dismissDelayedRunnable = Runnable { kotlin.runCatching { dialog.dismiss() } }
-        if (autoDismissSeconds > 0L) {
-            // Seconds become milliseconds, e.g. 5 gives a 5000 ms delay; zero or a negative value
-            // posts nothing.
-            dialog.view.postDelayed(dismissDelayedRunnable, autoDismissSeconds * 1000)
+        val ownerLifecycle = (dialog.windowContext as? LifecycleOwner)?.lifecycle
+        val dismissObserver = DialogLifecycleObserver(dialog::dismiss)
+        // The caller may show the returned dialog again after it was closed, so every show ties it
+        // to the owner. Adding an observer that is already registered has no effect.
+        dialog.onShow {
+            ownerLifecycle?.addObserver(dismissObserver)
         }
-        dismissCallback.ifNotNull {
-            dialog.onDismiss {
-                // The pending timed dismiss is removed, so it cannot run after the dialog has
-                // already closed some other way.
-                dialog.view.removeCallbacks(dismissDelayedRunnable)
-                dismissCallback!!()
-            }
+        // Needed for every dialog, even when the caller passes no callback.
+        dialog.onDismiss {
+            // The pending timed dismiss is removed, so it cannot close the dialog if it is shown
+            // again after it has already closed some other way.
+            mainHandler.removeCallbacks(dismissDelayedRunnable)
+            // Otherwise the owner would hold the closed dialog until it is destroyed.
+            ownerLifecycle?.removeObserver(dismissObserver)
+            dismissCallback?.invoke()
         }
         if (dismissOnDialogClick) {
             // Each view visited becomes clickable and closes the dialog on a tap, replacing any
@@ -83,8 +91,14 @@
                 }
             }
         }
-        (dialog.windowContext as? LifecycleOwner)?.lifecycle?.addObserver(DialogLifecycleObserver(dialog::dismiss))
+        // The show listener runs slightly later, so the first show is covered here.
+        ownerLifecycle?.addObserver(dismissObserver)
         dialog.show()
+        if (autoDismissSeconds > 0L) {
+            // Seconds become milliseconds, e.g. 5 gives a 5000 ms delay; zero or a negative value
+            // posts nothing. The countdown starts once the dialog is shown.
+            mainHandler.postDelayed(dismissDelayedRunnable, autoDismissSeconds * 1000)
+        }
         return dialog
     }
 }
